The shopping barcode scanner can only be resized by tapping it, and a tap flips between tall and short without any sense of direction. People who want to push the camera view away, or pull it back down, should be able to swipe: up makes the scanner short, down makes it tall. A swipe towards the size it already has should leave it alone, and so should a very small drag, which must not count as a tap either. Tapping must keep working as it does now, and callers should not have to change anything.

The scanner's height follows one flag, `isScannerExpandedState`. The only thing that writes the flag is the `clickableWithoutRipple` lambda, which sets it to its own negation. The header comment gives the two heights as 256 and 124 dp, and the height modifier takes the animated value between them. So one gesture exists, and its result depends entirely on the current size, not on what the finger did.

That is awkward for a panel that grows and shrinks vertically. A user who wants more room below the camera will naturally push it upwards, and the code has no notion of that movement. If `clickableWithoutRipple` is built on the ordinary `clickable`, which is probable, a drag that starts and ends inside the scanner can even register as a tap. In that case a downward drag on the tall scanner makes it short, which is the opposite of what the hand asked for.

The flag is already the right thing to drive. Setting it to `false` for an upward swipe and to `true` for a downward one retargets the same animation that a tap does, so the height modifier and the height reporting need no second path. Writing an absolute value instead of toggling also settles the redundant case: swiping down while the flag is already `true` writes the same value, and nothing is retargeted.

I consider letting the height follow the finger and settling on release. That would need a height that is sometimes dragged and sometimes animated, and it would push a continuous stream of finger-driven heights to the caller through `onScannerHeightUpdated`. There are only two resting sizes, so a swipe that picks one of them is enough, and it keeps `animateDpAsState` as the single source of the height.

For detection I use `detectVerticalDragGestures` inside `pointerInput`, both from the Compose libraries the file already relies on. It ignores movement within the touch slop and then delivers vertical deltas, which I sum in `draggedPx`. The decision is made in `onDragEnd`, so the scanner does not change size under a finger that is still moving. A cancelled drag decides nothing, and the sum is reset in `onDragStart`, so nothing leaks into the next gesture.

A threshold is needed because slop alone is a small distance, and a shaky tap can exceed it. I choose 24 dp of drag, measured after the slop and converted with the density that `pointerInput` supplies. At a density of 2 that is 48 px. A sum of -60 px on the tall scanner sets the flag to `false` and the height heads for 124 dp, while the present lines have no swipe handling that could read the direction. A sum of +60 px on the same tall scanner leaves it at 256 dp. A sum of -20 px falls short of the threshold and changes nothing.

The tap and the swipe have to share one box without both firing. The swipe modifier comes after `clickableWithoutRipple` in the chain, so it sees pointer events first, and it consumes the movement once a drag has begun. A standard click detector gives up when the movement is consumed, so a drag should not also flip the flag on release. This holds for the -20 px case too: it is no longer a tap, and it is not yet a swipe. A finger that stays within the slop is untouched by the new code and still reaches the tap handler.

One consequence deserves attention. If the scanner sits inside a vertically scrolling container, a vertical drag that begins on the scanner will now resize it rather than scroll the container. I think that is the wanted behaviour for a swipe on the camera view, but the surrounding screen still has to be checked for it. Horizontal movement is not claimed by the vertical detector.

`pointerInput(Unit)` keeps the lambdas it was first given across recompositions. That is safe here because both lambdas only write to the remembered state object and read no value that could go stale, and I note this beside the helper so that nobody later passes it something that changes. The helper stays private, and the parameters of both `SPShoppingBarcodeScanner` overloads stay as they are, so existing calls compile unchanged. The header comment speaks only of tapping, so it has to mention the swipes as well.

A Compose UI test should pin down the directions and the no-op cases. Swiping up from the initial tall state should bring the last reported height to 124 dp, and a second swipe up should leave it there. Swiping down should bring it back to 256 dp, and a further swipe down should change nothing. A drag that passes the slop but stays under 24 dp should leave the height alone, and a plain tap should still flip it in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera barcode scanner that switches between a tall and a short height when tapped, with
- * a spinner over it while busy and a thin aim line otherwise. The stateful overload owns the
+ * Shows a camera barcode scanner that switches between a tall and a short height when tapped. A
+ * swipe up makes it short and a swipe down makes it tall. A spinner lies over it while busy and a
+ * thin aim line otherwise. The stateful overload owns the
  * expanded flag and animates the height between 256 and 124 dp. It reports each animated height to
  * the caller and hands a height modifier to the stateless overload. That overload stacks the
  * scanner and the overlay in one centred box.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.prinelor.bella.feature.scanandpay.barcodeScanner.Barcode
@@ -54,9 +57,16 @@
         onScannerHeightUpdated(animatedScannerHeightDp)
     }
     val scannerModifier = Modifier.height(animatedScannerHeightDp)
-    // Tapping anywhere on the scanner flips the flag, which retargets the height animation.
+    // Tapping anywhere on the scanner flips the flag, which retargets the height animation. A
+    // swipe sets the flag from its direction instead, so swiping towards the size the scanner
+    // already has changes nothing.
     SPShoppingBarcodeScanner(
-        modifier = scannerModifier.clickableWithoutRipple { isScannerExpandedState.value = !isScannerExpandedState.value },
+        modifier = scannerModifier
+            .clickableWithoutRipple { isScannerExpandedState.value = !isScannerExpandedState.value }
+            .verticalSwipe(
+                onSwipeUp = { isScannerExpandedState.value = false },
+                onSwipeDown = { isScannerExpandedState.value = true }
+            ),
         isScannerBusy = isScannerBusy,
         onScanned = onScanned
     )
@@ -109,3 +119,36 @@
         }
     }
 }
+
+// Distance a finger must drag, beyond the touch slop, before the drag counts as a swipe.
+private val minSwipeDistance = 24.dp
+
+/*
+ * Calls one of the callbacks when a vertical drag ends at least minSwipeDistance above or below
+ * the point where it began. Shorter and cancelled drags call neither.
+ *
+ * The gesture detector is not restarted on recomposition and keeps the first callbacks it gets, so
+ * they should only touch remembered state.
+ */
+private fun Modifier.verticalSwipe(
+    onSwipeUp: () -> Unit,
+    onSwipeDown: () -> Unit,
+): Modifier = pointerInput(Unit) {
+    val minSwipeDistancePx = minSwipeDistance.toPx()
+    var draggedPx = 0f
+    detectVerticalDragGestures(
+        onDragStart = { draggedPx = 0f },
+        onDragEnd = {
+            // The y axis points down, so an upward drag has a negative sum.
+            when {
+                draggedPx <= -minSwipeDistancePx -> onSwipeUp()
+                draggedPx >= minSwipeDistancePx -> onSwipeDown()
+            }
+        },
+        onVerticalDrag = { change, dragAmount ->
+            // Consumed so that the drag is not taken for a tap as well.
+            change.consume()
+            draggedPx += dragAmount
+        }
+    )
+}
